While the holy grail is being drunk from, the first-person hand transform only lifts the cup inward and up and yaws it by up to 80 degrees. It never tips the rim toward the player, so it looks as if the grail is being shown off rather than drunk from. The hold between rising and lowering is also perfectly still. The grail should tip toward the mouth once it has risen, bob gently while held there, and level out as it lowers. The timings should sit in one place so the curves can be tuned and checked on their own.

Today `applyForgeHandTransform` returns false unless `HolyGrailRenderer.isDrinking` says the player is drinking. Once drinking, it turns `elapsedTicks` into seconds and builds one curve, `lift`, out of two `smooth` calls. The rise is `smooth(seconds / 0.25F)` and the fall is `1F - smooth((seconds - 1.15F) / 0.45F)`. It then applies two translations and a yaw about `Axis.YP`, with the second translation and the yaw scaled by that single `lift`. Nothing else moves. Between about 0.25 s and 1.15 s every term is constant, so the grail sits frozen beside the face, turned sideways and still upright.

The missing piece is pitch. Drinking from a cup means tipping the rim toward the mouth. The yaw alone turns the cup's side toward the camera but leaves it vertical. I want a second curve, `tilt`, that starts only once the rise is complete. It ramps in over a short window and then follows the same lowering envelope as `lift`, so both settle back together. A third small curve, `sip`, adds a vertical bob while the cup is tipped, so the hold no longer reads as a still frame.

The timing numbers are currently literals inside the lambda: 0.25, 1.15 and 0.45. The tilt needs to start at the same 0.25 s and end with the same lowering, so copying those literals into a second and third expression would invite drift. I will lift them into named constants near the model locations: `RAISE_SECONDS`, `LOWER_START` and `LOWER_SECONDS`. New ones join them for the tilt window, the largest tilt angle, and the sip height and rate. The lowering factor is shared by both curves, so it gets its own helper, `lowering`, instead of being written twice.

I considered computing everything inline in the lambda, as the present code does. With three curves sharing a lowering envelope, the lambda would become hard to read. Pure functions of `seconds` are also much easier to test. `lift`, `tilt` and `sip` therefore become static methods with package visibility, next to `smooth`, so a test in the same package can call them without a player or a pose stack. `smooth` stays private and unchanged. It already clamps its argument, which every curve relies on for times before the start and after the end.

The order of the rotations matters. `PoseStack.mulPose` post-multiplies, so the last rotation applied in code is the first one the vertices feel. If the pitch came after the yaw, it would rotate about the cup's own X axis after an 80-degree turn, and the cup would tip sideways. Placing the `Axis.XP` rotation before the `Axis.YP` rotation means vertices are yawed in model space first. They are then pitched about the hand frame's X axis. A positive angle about +X carries +Y toward +Z, which is toward the camera, so the rim tips toward the viewer.

The pitch does not use `side`. Tipping toward the mouth is the same motion for either hand, and only the sideways offsets and the yaw mirror. I will keep the existing translations and yaw exactly as they are, with `sip` added only to the Y term of the second translation. Outside the tilt window, `sip` is zero, so the present motion is unchanged there.

For the bob I use `(1 - cos(phase)) / 2` rather than a plain sine. It starts at zero, only ever rises, and reaches 1 at its peak. The phase is measured from `RAISE_SECONDS`, and the whole term is scaled by `tilt`. At the moment the tilt begins, both the wave and the scale are zero, so there is no jump. As the grail lowers, the bob fades with the tilt. I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed.

Here is one example, at 0.125 s. Today `lift` is smooth(0.5) × (1 − smooth(clamped negative)) = 0.5 × 1 = 0.5, and the new `lift` gives the same 0.5. `tilt` is smooth((0.125 − 0.25) / 0.3), which clamps to smooth(0) = 0. `sip` is therefore 0 and the pose matches today's exactly. Nothing changes during the rise.

Here is a second example, at 0.7 s. Today `lift` is 1, there is no pitch, and the cup stands upright. Under the new lines, `lift` is still 1. `tilt` is smooth(0.45 / 0.3 = 1.5, clamped to 1) × lowering, where lowering is 1 − smooth((0.7 − 1.15) / 0.45 clamped to 0) = 1. That gives 1, so the cup is pitched the full 35 degrees. For the bob, the phase is (0.7 − 0.25) × 2.5 = 1.125 cycles, and the cosine is about 0.7071. The wave is about 0.1464, so `sip` is about 0.015 × 0.1464 ≈ 0.0022 blocks. At 1.375 s, lowering is 1 − smooth(0.5) = 0.5, so both `lift` and `tilt` are 0.5 and the cup is pitched 17.5 degrees on its way down.

As for edge cases, before drinking starts or with negative elapsed time, every clamp gives zero, apart from the lowering factor of 1. After 1.6 s, lowering is 1 − smooth(1) = 0, so every curve is zero and only the base translation remains. That matches today's end state. The early return when `isDrinking` is false stays as it is, so the default hand transform is untouched outside drinking. The `equip` term in the base translation also stays as it is.

Several comments must change with the code. The class header says the transform raises and turns the grail, and it should now mention the tip and the bob. The inline comment on `lift` quotes the literal windows, and it moves to the new methods in terms of the constants. The comment on the translations must mention the sip offset and the pitch. The values it quoted, 0.5 at 0.125 s and at 1.375 s, still hold for `lift`, and I will keep them as examples on the method.

A test should pin down the following. `lift` and `tilt` are 0 at 0 s and after 1.6 s. `tilt` stays 0 through 0.25 s and reaches 1 by 0.55 s. `lift(0.125F)` and `lift(1.375F)` are 0.5, and `tilt(1.375F)` is 0.5. `sip` is 0 whenever `tilt` is 0, and it never exceeds the sip height. No callers elsewhere depend on these curves, and `GOLD`, `MODEL` and the registrations keep their names and behaviour.

@@ -3,7 +3,9 @@
  * registered for baking. `HolyGrailRenderer` is registered both as a reload listener and as the
  * item's custom renderer. The baked inventory model is wrapped in `ContextModel`, so each override
  * resolve hands the stack and its holder to `HolyGrailRenderer.captureOwner`. A hand transform
- * raises and turns the grail in first person while `HolyGrailRenderer` reports drinking.
+ * raises and turns the grail in first person while `HolyGrailRenderer` reports drinking. Once
+ * raised, the grail also tips its rim toward the mouth and bobs gently in small sips, and both
+ * settle back as it is lowered.
  */
 package com.welrera.client;
 
@@ -41,6 +43,19 @@
     public static final ModelResourceLocation GOLD = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("sacred_relics", "item/holy_grail_base"));
 
+    /** Seconds the grail takes to rise to the mouth once drinking starts. */
+    private static final float RAISE_SECONDS = 0.25F;
+    /** Seconds after the rise over which the rim tips toward the mouth. */
+    private static final float TILT_SECONDS = 0.3F;
+    /** Time at which the grail starts to fall back, and how long the fall takes. */
+    private static final float LOWER_START = 1.15F;
+    private static final float LOWER_SECONDS = 0.45F;
+    /** Largest pitch of the rim toward the mouth, in degrees. */
+    private static final float MAX_TILT = 35F;
+    /** Height of the sipping bob in blocks, and sips per second. */
+    private static final float SIP_HEIGHT = 0.015F;
+    private static final float SIPS_PER_SECOND = 2.5F;
+
     private HolyGrailClient() {}
 
     @SubscribeEvent
@@ -70,21 +85,55 @@
                 // Returning false keeps the default hand transform when not drinking.
                 if (!HolyGrailRenderer.isDrinking(player, stack, arm)) return false;
                 float seconds = HolyGrailRenderer.elapsedTicks(player, stack, partial) / 20F;
-                // Lift rises from 0 to 1 over the first 0.25 s, holds, then falls back to 0
-                // between 1.15 s and 1.6 s. At 0.125 s it is smooth(0.5) = 0.5; at 1.375 s it is 1
-                // - smooth(0.5) = 0.5.
-                float lift = smooth(seconds / 0.25F) * (1F - smooth((seconds - 1.15F) / 0.45F));
+                float lift = lift(seconds);
+                float tilt = tilt(seconds);
+                float sip = sip(seconds);
                 // The sign mirrors the sideways offsets and the yaw for the left hand.
                 int side = arm == HumanoidArm.RIGHT ? 1 : -1;
                 // Base hand position, lowered further as `equip` grows. The next line shifts it
-                // inward, upward and along Z in proportion to lift, and then it yaws by up to 80
-                // degrees.
+                // inward, upward (plus the sip bob) and along Z in proportion to lift. Then it
+                // pitches the rim toward the mouth by up to MAX_TILT degrees, the same for either
+                // hand, and yaws by up to 80 degrees. The pitch is applied first so that it acts
+                // about the hand's X axis rather than the already yawed cup.
                 pose.translate(0.56F * side, -0.52F - equip * 0.6F, -0.72F);
-                pose.translate(-0.24F * side * lift, 0.28F * lift, 0.18F * lift);
+                pose.translate(-0.24F * side * lift, 0.28F * lift + sip, 0.18F * lift);
+                pose.mulPose(Axis.XP.rotationDegrees(MAX_TILT * tilt));
                 pose.mulPose(Axis.YP.rotationDegrees(80F * side * lift));
                 return true;
             }
         }, ModContent.HOLY_GRAIL.get());
+    }
+
+    /**
+     * Lift rises from 0 to 1 over the first RAISE_SECONDS, holds, then falls back to 0 over
+     * LOWER_SECONDS from LOWER_START. At 0.125 s it is smooth(0.5) = 0.5; at 1.375 s it is 1 -
+     * smooth(0.5) = 0.5.
+     */
+    static float lift(float seconds) {
+        return smooth(seconds / RAISE_SECONDS) * lowering(seconds);
+    }
+
+    /**
+     * Tilt stays 0 during the rise, reaches 1 over the following TILT_SECONDS, and falls back
+     * together with lift. At 0.7 s it is 1; at 1.375 s it is 0.5.
+     */
+    static float tilt(float seconds) {
+        return smooth((seconds - RAISE_SECONDS) / TILT_SECONDS) * lowering(seconds);
+    }
+
+    /**
+     * Upward sipping bob in blocks, between 0 and SIP_HEIGHT. It starts at 0 when the tilt begins
+     * and is scaled by tilt, so it is 0 whenever the rim is level.
+     */
+    static float sip(float seconds) {
+        double phase = (seconds - RAISE_SECONDS) * SIPS_PER_SECOND * 2.0 * Math.PI;
+        float wave = (float) (1.0 - Math.cos(phase)) * 0.5F;
+        return SIP_HEIGHT * wave * tilt(seconds);
+    }
+
+    /** 1 until LOWER_START, then falls smoothly to 0 over LOWER_SECONDS. */
+    private static float lowering(float seconds) {
+        return 1F - smooth((seconds - LOWER_START) / LOWER_SECONDS);
     }
 
     /**
